The progress test process accepts any number from user_config for the idle time and the step count, including ones it cannot run with. A negative step count reports success without sending a single step. A negative idle time fails after the first step without saying why. A step count of 0 finishes successfully while its last percentage is 0.

A negative value should end the run before any step, with an error naming the setting and its value, followed by the usual failed finish. A step count of 0 should report 100 percent. Otherwise listeners are tested against misleading progress.

The process exists to feed progress messages to a listener, so its message sequence is its whole product. Two numbers shape that sequence, m_idleTime and m_stepSize, and both may come from user_config. The comment in setupProcess says an entry is applied only if it has the expected type. That is a test of type and not of range, so a DataInt holding a negative number ends up in the field like any other.

The worst case is a negative step count, because it looks fine. The loop condition is step <= m_stepSize and step starts at 0. With m_stepSize at -3 the condition is false at once. The listener gets "Running progress test", then "Finished successful", and startExport returns true. No percentage and no text arrive in between, and nothing tells the user that the configuration is nonsense.

A negative idle time fails in a different way. Take an idle time of -5 and a step size of 4. If no abort comes in, the first pass sends the percentage 0 and the text "Step at 0 of 4", and then Thread.sleep is called with -5. That method throws IllegalArgumentException for a negative argument, the catch block takes it, and the listener sees "Finished with error". The outcome is a failure, which is right, but the exception is dropped and the cause never reaches anyone.

The third case is a step size of 0, which the loop comment already describes. The division is 0.0 by 0.0, that is NaN, and the cast turns it into 0. The loop runs once, sends 0, and the run ends as successful. A progress bar fed by this stays empty while the closing message says the work is done. I regard 0 as a legitimate value, a run with nothing left to do, so it should keep working but report 100.

The obvious place for a range check is setupProcess, skipping a negative entry as it skips one of the wrong type. I decide against that. The run would then quietly use the default of 1000 ms or 100 steps, and someone who typed -3 would watch a run of a hundred steps with no idea where it came from. For a process meant to exercise error reporting, an explicit refusal is more useful than a silent substitute.

Checking in setupProcess and reporting later would also need extra state, a remembered complaint that has to be cleared if setupProcess is called again with better values. Checking the two fields at the start of startExport avoids this. It looks at the values the run is about to use, whoever set them, and since the fields are protected a subclass may set them too. The setupProcess comment gets a sentence saying where the range is checked, so nobody assumes it happens there.

The check comes after the "Running progress test" status and before the loop. Listeners therefore still get the status first, and a refused run is framed like any other: status, error, finish. Each bad value gets its own ERROR message, so a configuration with both numbers negative is told about both at once. After that comes the existing text "Finished with error" and a return value of false, the same ending the catch block produces.

With the idle time at -5 and the step size at 4, the new sequence is the status, then "Invalid idle_time -5, must be at least 0", then "Finished with error". The 0 percent step that goes out today is gone, which is intended, because the run never really starts. With a step size of -3 the listener gets "Invalid step_size -3, must be at least 0" and the failed finish, where it is told of success today. The messages use the user_config keys, as those are the names the user can correct.

For a step size of 0, I move the percentage into a small method that returns 100 when m_stepSize is 0 and otherwise does the same arithmetic as now. A step size of 4 still gives 0, 25, 50, 75 and 100. The text for the single step remains "Step at 0 of 0". I do not round or reorder the formula, even though the cast truncates, because the percentages of ordinary runs are not what is wrong here.

Both lower limits are 0, and I give each its own constant since they mean different things. An idle time of 0 is valid: Thread.sleep accepts it and it is handy for a quick run. A step size of 0 is valid for the reason above. I set no upper limit. At Integer.MAX_VALUE the int counter could never pass the bound, but reaching that point takes more than two billion steps, so it is no practical concern for a test process.

The failed finish is now needed in two places, so I put it into one private method and let the catch block use it too. This keeps the text identical for a refused run and a broken one. The catch comment changes as well: a negative idle time no longer arrives there, which leaves an interrupted sleep or something unexpected. The helpers are private because nothing outside the class needs them.

Callers that pass sensible numbers should notice nothing. Those passing a negative step count see false instead of true and an error message they did not get before. I expect listeners to cope with an ERROR message, since the header comment says the process already sends errors when the flag is set. How a particular listener displays one that arrives before any percentage still has to be checked.

A test should collect the messages that are sent and pin the three cases. A negative idle time and a negative step size each give one error with the key and the value, no progress messages, the failed finish and false; both together give two errors. A step size of 0 with an idle time of 0 gives exactly one percentage, 100, and a successful finish. A step size of 4 guards the ordinary sequence. Such a test probably needs a second live thread, because processMessage can stop the run before a step.

@@ -3,7 +3,8 @@
  * the idle time, the step count and an error flag from user_config. extendedRun steps from 0 to
  * m_stepSize, sending a percentage, a text and, if the flag is set, an error, and sleeps between
  * steps. Before each step processMessage reads the answer channel, so a listener can abort the
- * loop or hold it with a wait answer.
+ * loop or hold it with a wait answer. A negative idle time or step count is reported as an error,
+ * and the run then ends before the first step.
  */
 package obnonix.importexport.mngr;
 
@@ -34,7 +35,18 @@
 	protected TaskMonitor						taskMonitor;
 
 	/**
-	 * Defaults are a 1000 ms pause per step and 100 steps.
+	 * Smallest idle time in ms that a run accepts. 0 sends the steps without a pause.
+	 */
+	private static final int					MIN_IDLE_TIME = 0;
+
+	/**
+	 * Smallest step count that a run accepts. 0 gives a single step that is complete at once.
+	 */
+	private static final int					MIN_STEP_SIZE = 0;
+
+	/**
+	 * Defaults are a 1000 ms pause per step and 100 steps. Both numbers are checked at the start
+	 * of a run.
 	 */
 	protected int								m_idleTime = 1000;
 	protected int								m_stepSize = 100;
@@ -47,7 +59,8 @@
 	@Override
 	public void setupProcess(DataMeasTagSelection selection, IData config, IDataList user_config) {
 		// Without user_config the defaults stay. Each entry is applied only if it has the expected
-		// type.
+		// type. The range of the numbers is not checked here, startExport does that before the
+		// first step.
 		if (user_config == null) return;
 		
 		if (user_config.getData("idle_time") != null && user_config.getData("idle_time") instanceof DataInt) {
@@ -72,16 +85,28 @@
 		return true;
 	}
 
+	/**
+	 * Runs the test from the first to the last step.
+	 *
+	 * @return false if the idle time or the step count is out of range or if an exception ends
+	 *         the run, true otherwise, also after an abort
+	 */
 	public boolean startExport() {
 		int step = 0;
 		// initialize
 		send(new DataMessage(DataMessage.STATUS, "Running progress test"));
+		// A run with unusable numbers ends here. The reasons are already sent as errors, so only
+		// the closing message is left.
+		if (!checkRunValues()) {
+			sendFinishedWithError();
+			return false;
+		}
 		try {
 			// The loop runs m_stepSize + 1 times. A step size of 4 sends 0, 25, 50, 75 and 100.
-			// With a step size of 0 the division is NaN, which casts to 0, and the loop runs once.
+			// With a step size of 0 the loop runs once and that step sends 100.
 			while (step <= m_stepSize) {
 				if (processMessage()) break;
-				int process = (int) ((double)step / (double)m_stepSize * 100.0);
+				int process = calcStepProgress(step);
 				send(new DataMessage(DataMessage.PROGRESS_VALUE, ""+process));
 				send(new DataMessage(DataMessage.PROGRESS_TEXT, "Step at " + step + " of " + m_stepSize));
 				if (m_generateError) {
@@ -91,15 +116,61 @@
 				Thread.sleep(m_idleTime);
 			}
 		} catch (Exception ex) {
-			// An interrupted sleep or any other exception ends the loop with a failure message
+			// A negative idle time is refused before the loop, so only an interrupted sleep or
+			// another unexpected exception gets here. It ends the loop with a failure message
 			// instead of the success message.
-			send(new DataMessage(DataMessage.FINISHED, "Finished with error"));
+			sendFinishedWithError();
 			return false;
 		}
 		send(new DataMessage(DataMessage.FINISHED, "Finished successful"));
 		return true;
 	}
 	
+
+	/**
+	 * Checks the idle time and the step count. Every value that is out of range is sent as an
+	 * error of its own, so that all of them can be corrected at once.
+	 *
+	 * @return true if the run can start with these values
+	 */
+	private boolean checkRunValues() {
+		boolean valid = true;
+		if (m_idleTime < MIN_IDLE_TIME) {
+			sendInvalidValue("idle_time", m_idleTime, MIN_IDLE_TIME);
+			valid = false;
+		}
+		if (m_stepSize < MIN_STEP_SIZE) {
+			sendInvalidValue("step_size", m_stepSize, MIN_STEP_SIZE);
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Sends an error for a value that is too small. The name is the key used in user_config.
+	 */
+	private void sendInvalidValue(String name, int value, int minimum) {
+		send(new DataMessage(DataMessage.ERROR, "Invalid " + name + " " + value + ", must be at least " + minimum));
+	}
+
+	/**
+	 * Sends the closing message of a run that failed or was refused.
+	 */
+	private void sendFinishedWithError() {
+		send(new DataMessage(DataMessage.FINISHED, "Finished with error"));
+	}
+
+	/**
+	 * Calculates the percentage for a step.
+	 *
+	 * @return the percentage, 100 if there are no steps to do
+	 */
+	private int calcStepProgress(int step) {
+		if (m_stepSize == 0) {
+			return 100;
+		}
+		return (int) ((double)step / (double)m_stepSize * 100.0);
+	}
 
 	/**
 	 * Reads the answer to the last message.
